Once a project row has been swiped open in the project list, the screen that hosts the list has no simple way to close it again. The row stays open until the user swipes it back or opens another one. Let the host close whichever row is fully open, even if it has scrolled out of view, without having to know which project it is.

The adapter delegates swipe state to `binderHelper`, and `convert` binds each `SwipeRevealLayout` under `item.getId().toString()`. `setOpenOnlyOne(true)` makes opening one row close another, but that only covers actions inside the list. A host that wants to close the open row, for instance when the user does something elsewhere on the screen, must call `closeLayout` on the helper with the right id, and nothing records that id. The `SwipeListener` set on draggable rows is where the adapter could learn it, yet its `onOpened` and `onClosed` bodies are empty.

I fill in those two callbacks so that the adapter remembers the id of the open project, and I add a public `closeOpenRow()` that passes this id to `closeLayout`. Going through the helper matters more than it may seem. Calling `close` on a remembered `SwipeRevealLayout` would be shorter, but views are recycled, so that view may already show another project, and the helper could still hold the open state for the first one. The id is stable, and `closeLayout` also updates the stored state, so a row that has scrolled away comes back closed when it is bound again. I compute the id once in `convert`, so the bind key and the remembered id cannot differ.

The order of callbacks needs care. Suppose project 7 is open and the user swipes project 9 open. The helper closes 7 with an animation, so `onClosed` for 7 can arrive after `onOpened` for 9. If `onClosed` always cleared the field, the adapter would forget 9 while it is still open. It therefore clears the field only when the stored id equals its own: after `onOpened` for 9 the field is "9", the late `onClosed` for 7 compares "7" with "9" and leaves it alone, and `closeOpenRow()` then closes 9. Under the present lines both callbacks do nothing, so the host has no id to pass.

The remembered id can outlive the open state, for example if the helper closes a row whose view is no longer bound. Closing a row that is already closed is harmless, so `closeOpenRow()` returns nothing and does not claim that a row was actually open. It clears the field before calling the helper, and with no remembered id it returns at once. A row that is only partly dragged has not reached `onOpened`, so it is outside what this method handles.

`SelecotProjectDialogMR` creates the adapter with `ProjectListAdapter()`, and that still compiles because the constructor is untouched. Nothing calls the new method on its own, so swiping behaves as before until a host uses it. A test should pin down four cases: closing a visible open row, closing one that has scrolled off and then scrolling back to it, opening 9 while 7 is open and then closing, and calling the method with nothing open.

@@ -30,10 +30,24 @@
         binderHelper!!.setOpenOnlyOne(true)
     }
 
+    // Id of the project whose row was last swiped fully open, or null when there is none.
+    private var openProjectId: String? = null
+
+    /**
+     * Closes the row that is swiped fully open, if there is one. The row is found by project id,
+     * so one that has scrolled out of view is closed too when it is bound again.
+     */
+    fun closeOpenRow() {
+        val projectId = openProjectId ?: return
+        openProjectId = null
+        binderHelper!!.closeLayout(projectId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MRProjectListBean) {
+        val projectId = item.getId().toString()
         // Binding by id lets the helper restore a row's open or closed state when the project is
         // bound again.
-        binderHelper!!.bind(helper.getView<SwipeRevealLayout>(R.id.swipe), item.getId().toString())
+        binderHelper!!.bind(helper.getView<SwipeRevealLayout>(R.id.swipe), projectId)
         val image = helper.getView<ImageView>(R.id.project_image)
         val imageBg = helper.getView<ImageView>(R.id.iamge_bg)
         image.drawable.level  =item.iconLevel
@@ -61,10 +75,15 @@
             swipeRevealLayout.setLockDrag(false)
             swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener{
                 override fun onClosed(view: SwipeRevealLayout?) {
-
+                    // Another row may have opened before this one finished closing, so only this
+                    // row's own id is cleared.
+                    if (openProjectId == projectId){
+                        openProjectId = null
+                    }
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
+                    openProjectId = projectId
                 }
 
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
